When a user denies a permission and ticks "don't ask again", the app has no way to recover. The permission helper can check whether a single permission is granted, and it can open the write-settings screen. It cannot tell a permanent denial apart from an ordinary one, and it cannot send the user to the app's own settings page, where such a permission can still be turned on. Callers need both. They should be able to detect the permanent case after a denial and open the app's details screen, either plainly or with a way to re-check the permission when the user comes back.

The helper has two sides. The instance side finds or attaches the tagged permission fragment and forwards addPermissions, requestSequential and requestBatch to it. The static side has hasPermission, which passes below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. It also has requestWriteSettings, which builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" data uri and starts it with FLAG_ACTIVITY_NEW_TASK. The static side covers the "is it granted" question and one special settings screen, and nothing else.

The gap shows up after a denial. Take CAMERA on an API 30 device where the user has already chosen not to be asked again. hasPermission returns false, so a caller like the main activity probably calls addPermissions and requestSequential once more. The fragment's requestNext then probably asks the system, which answers denied at once without showing a dialog. From the caller's side, that denial looks exactly like a fresh "no". Nothing in this class lets the caller learn that asking again is pointless, and nothing opens the one screen where the user can still grant it.

So I want two static helpers next to hasPermission. The first answers whether a permission is permanently denied. The second opens the app's details page in system settings. Both belong here: they are permission utilities that need only an Activity or a Context, and they sit naturally beside requestWriteSettings, which already opens a settings screen for this package.

For detection, the platform signal is shouldShowRequestPermissionRationale. It is false when the permission is denied and the user ticked "don't ask again". It is also false before the permission has ever been requested. The helper cannot tell those two cases apart, and I do not want to invent bookkeeping to do so, such as a stored "already asked" flag. That would add persisted state this class does not have today. Instead, isPermanentlyDenied returns false when hasPermission is true, and otherwise returns the negation of shouldShowRequestPermissionRationale. The doc comment says plainly that the answer only means something after a denied result has come back. Callers will check it from their result callback, which is exactly when they need it.

Going through hasPermission first also deals with old API levels. Below API 23, hasPermission returns true, so isPermanentlyDenied returns false and never reaches shouldShowRequestPermissionRationale, which does not exist on Activity there. On an API 21 device with any permission, the answer is false. That is correct, because nothing can be denied there. This mirrors how hasPermission itself only calls checkSelfPermission after the version check.

Back to the CAMERA example after "don't ask again". hasPermission is false and the rationale call returns false, so isPermanentlyDenied is true. If the user had only denied without ticking the box, the rationale call returns true and the result is false. Either way, the caller can choose between asking again and pointing to settings. A granted permission always yields false, whatever the rationale state.

For the settings screen, I use ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri that requestWriteSettings builds. Rather than repeat the string concatenation, I pull it into a private static packageUri(Context). requestWriteSettings then calls that, which does not change the intent it produces. A second private helper builds the details intent, so both new public methods share one definition of the screen.

There are two public entry points because callers come in two shapes. openAppSettings(Context) matches requestWriteSettings: it adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it, and it fires and forgets. openAppSettings(Activity, int) uses startActivityForResult with the given request code, so the activity can re-check hasPermission in onActivityResult when the user returns. That overload must not add FLAG_ACTIVITY_NEW_TASK. Launching into a new task makes the caller receive a cancelled result right away, which would defeat the purpose. The doc comment says so, so nobody "harmonises" the two later.

Overload resolution stays clear. Passing an Activity alone picks the Context version, and passing an Activity plus an int picks the result version. Nothing existing is overloaded, so no current call changes meaning.

Some devices, especially heavily customised ones, do not resolve the details action. startActivity would then throw ActivityNotFoundException and crash the caller, which is worse than doing nothing. I catch it and fall back to Settings.ACTION_SETTINGS, from which the user can still navigate to the app. If even that fails, the method returns false instead of throwing. Returning a boolean lets the caller show its own message when no screen opened. requestWriteSettings stays void and keeps its behaviour, since changing its contract is outside this task. That needs the ActivityNotFoundException import.

I considered putting this on the instance side and routing it through the permission fragment. The fragment probably owns the request flow and the callback, and it could report "permanently denied" inside onResult. But that would mean changing PermissionCallback and the fragment, whose code this class only forwards to. It would also change what existing callbacks receive. The static approach leaves requestSequential, requestBatch and addPermissions exactly as they are. The existing calls to the constructor and to hasPermission keep compiling and behave the same.

Each new public method gets its own BlockTrace begin/end pair inside try/finally, like every other method here. I use fresh ids (6478, 6479, 6480) that continue after the highest one already in use, 6477. The private helpers stay untraced because they are trivial and only called from traced methods. The class header comment currently says the two static helpers check a permission and open the write-settings screen. That stops being true, so I rewrite it to mention detecting permanent denial and opening the app-details screen.

A test should pin down these cases. On an API 23+ configuration, a granted permission gives false from isPermanentlyDenied. A denied permission whose rationale flag is true gives false. A denied permission whose rationale flag is false gives true. Below API 23, the result is false and the rationale method is never consulted. For openAppSettings(Context), the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK. When that action is unresolvable, ACTION_SETTINGS should be started instead, and false should come back when neither resolves. For the Activity overload, startActivityForResult should get the given request code and no new-task flag. Finally, requestWriteSettings should still produce the same intent as before.

@@ -2,12 +2,15 @@
  * Entry point for permission requests from a fragment or an activity. It finds or attaches a
  * tagged PermissionFragment in the matching FragmentManager and forwards each call to it. The
  * usual flow is addPermissions(...) followed by requestSequential or requestBatch; both set the
- * mode and the callback on the fragment and then start requestNext. Two static helpers check a
- * single permission and open the system write-settings screen.
+ * mode and the callback on the fragment and then start requestNext. Static helpers check a
+ * single permission, tell whether a denied permission can no longer be asked for, and open the
+ * system write-settings screen or this app's details screen, where such a permission can still
+ * be granted.
  */
 package com.norsato.pomelo.filters.photo.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +92,24 @@
     }
 
     /**
+     * True when the permission is not granted and the system will no longer show its dialog,
+     * which happens after the user chose not to be asked again. Before the first request
+     * shouldShowRequestPermissionRationale is false as well, so the answer is only meaningful
+     * once a denied result has come back. Always false below API 23, where hasPermission is true.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        try {
+            BlockTrace.begin(6478);
+            if (hasPermission(activity, permission)) {
+                return false;
+            }
+            return !activity.shouldShowRequestPermissionRationale(permission);
+        } finally {
+            BlockTrace.end(6478);
+        }
+    }
+
+    /**
      * Opens the system screen that grants this package write-settings access, only above API 23
      * and only when access is missing. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
      * activity start it.
@@ -98,12 +119,65 @@
             BlockTrace.begin(6477);
             if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M && !Settings.System.canWrite(context)){
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.setData(packageUri(context));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } finally {
             BlockTrace.end(6477);
+        }
+    }
+
+    /**
+     * Opens this package's details screen in the system settings, where a permanently denied
+     * permission can still be granted. Falls back to the main settings screen when no activity
+     * handles the details screen. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity
+     * start it. Returns false when neither screen could be opened.
+     */
+    public static boolean openAppSettings(final Context context) {
+        try {
+            BlockTrace.begin(6479);
+            Intent intent = createAppDetailsIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    return false;
+                }
+            }
+        } finally {
+            BlockTrace.end(6479);
+        }
+    }
+
+    /**
+     * Same screen as openAppSettings(Context), started for a result so the caller can check the
+     * permission again in onActivityResult with the given request code. No new-task flag here,
+     * since that would deliver a cancelled result at once.
+     */
+    public static boolean openAppSettings(final Activity activity, int requestCode) {
+        try {
+            BlockTrace.begin(6480);
+            try {
+                activity.startActivityForResult(createAppDetailsIntent(activity), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    return false;
+                }
+            }
+        } finally {
+            BlockTrace.end(6480);
         }
     }
 
@@ -164,4 +238,17 @@
         }
         return this;
     }
+
+    /**
+     * Uri naming this package, as the settings screens expect it in their data.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(context));
+        return intent;
+    }
 }
